Rendering a table still does per-object work that depends only on the column. For every object and every column that goes through a reference, such as "customer:name", the row code resolves the field type, looks up the nested schema and resolves its class again. It also rebuilds the column's joined path, even though that path is needed only when the reference is null or unreadable. Large result lists pay this cost once per row. All of it should be worked out once per table. The rendered cells, keys, order and fallbacks must stay exactly as they are today.

Today getTableRows builds the header list from createTableConfig and asks getAttributesFromHeader for one attribute chain per header. It then walks each object along every chain with parseValues. The chain itself is resolved once, but it is only a list of BraravioFormAttribute. The class each attribute has to be read from is not part of it. So whenever parseValues meets a plain reference that is not the last attribute, it resolves that class again from scratch. It calls getFieldType on the attribute, trims the result, calls entitySchema with it, and calls getClass on the nested schema's type name. Only then does it recurse into the referenced object.

That happens once per object and per nested step. With a thousand orders and a "customer:name" column, the same customer class is resolved a thousand times. Before any of that, the branch also runs a stream over the whole chain, joining the codes with ":" into a local called column. It does this for every object, even though column is used only in the null and exception fallbacks.

getBraravioAttributeFromHeader already makes exactly these calls while building the chain. It resolves the nested schema with entitySchema(nestedType.trim()) and the nested class with getClass(nestedSchema.getTypeName()), and it passes that class down as type for the next level. The row walk repeats the same sequence on the same inputs. At level zero it uses the same outer class that getTableRows passes to both methods. So the class per level is fixed per column, and so is the joined key, since it depends only on the chain's codes. Both can be captured when the chain is built.

I will give each column a small private holder. It keeps the attribute list, a parallel list with the class each attribute is read from, and the row key joined once from the codes. getBraravioAttributeFromHeader takes a second list and records the current type next to each attribute it adds. It passes that list down through its recursion. Its own lookups stay exactly as they are, so the setup does the same work as before and nothing new can fail there. getAttributesFromHeader then wraps each pair of lists into the holder. getTableRows and createValueList pass the holders instead of the bare lists. createValueList no longer needs the entity class and schema parameters, because the first class of each column is the outer class the column was resolved on.

parseValues takes the holder instead of the attribute list, class and schema. It reads the class for its position from the holder's class list. In the descending branch it recurses with the referenced object and the next position, with no getFieldType, entitySchema or getClass call. The null and exception fallbacks write under the holder's precomputed key instead of a freshly joined string. The schema parameter goes away entirely. The old code only carried it along into the recursion and never read it, so dropping it loses nothing.

I considered going further and deciding, per step, whether it is a value, a descent or a skipped collection. That would remove the getAttributeType, isEnumType and isCollectionType checks per row as well. But that means rewriting the three duplicated read branches of parseValues. That is a much larger restructuring of the method, and it carries more risk of shifting which key a cell lands under. The schema and class resolution plus the join are the clearly repeated, column-only work. They also map one to one onto values the chain builder already computes, so I keep the branch logic as it is and feed it resolved classes.

The row contents must not change, so the equivalences have to be exact. In the old code, parseValues descends only when counter < attributes.size() - 1. The chain builder appends a following attribute only after a plain reference, where it resolved nestedClass and recursed with it. So every descent in parseValues has a recorded class at counter + 1, and that class is the one the old code would have computed. The old join was attributes.stream().map(BraravioFormAttribute::getCode).collect(Collectors.joining(":")) over the whole chain. The holder computes exactly that expression once, so the fallback key is unchanged. The attributeCode prefix building for the value branches is untouched.

One behaviour does shift, and only in a way that cannot be seen. The old descending try block also wrapped the per-row entitySchema and getClass calls, so a failure there would have produced an empty cell. The same calls with the same arguments already run unguarded during chain building. If they could throw, getTableRows would already have failed before any row was read. Dropping them from the row walk therefore cannot change any rendered cell.

Computing the key eagerly calls getCode on every attribute of every column, where before that happened lazily. The headers come from createTableConfig, and it accepts a configured path only after isValidTableAttribute has called getName on each segment's attribute, while its fallback calls getName on the primary key's attribute. The chain builder looks up the same segments with the same getAttribute calls, so the attributes are probably never null there.

Here is an example with the column "customer:name". An order whose customer is named Ann gives the cell "Ann" under "customer:name", both before and after the change. Before, producing it costs an extra getFieldType, one entitySchema, one getClass and one join per order. After, it costs the two getFieldValue reads plus the unchanged type checks, with none of those extra calls. An order with a null customer gives "" under "customer:name" in both versions. The key now comes from the holder rather than being joined on the spot. A single-segment column such as "id" never descends, so it behaves and costs the same as before.

Everything public stays as it is. That covers getTableRows, getTableData, createTableConfig, isValidTableAttribute and the generate and create methods. Both reference renderers call getTableData and generateReferenceTableContent, and the schema validator calls isValidTableAttribute, so none of them notices the change. Only private signatures change, and I have to update the comments that name attributesList, the javadoc @param lines of parseValues and getBraravioAttributeFromHeader, and the comment about the recursion carrying the class and schema.

A test should render a table with a nested column over several objects. It should check that the cells match the old output for a set customer, a null customer and a customer whose field read throws, with the last two giving "" under the full path. It should also verify that entitySchema and getClass for the nested type run once per table and not once per object.

@@ -44,6 +44,26 @@
   private static final Logger LOG = LoggerFactory.getLogger(TableRendererHelper.class);
 
   /**
+   * One resolved table column: the attribute chain of a header path, the class each attribute is
+   * read from, and the row key, all worked out once per table instead of once per object.
+   */
+  private static final class TableColumn {
+
+    private final List<BraravioFormAttribute> attributes;
+
+    private final List<Class> types;
+
+    private final String key;
+
+    private TableColumn(List<BraravioFormAttribute> attributes,
+                        List<Class> types) {
+      this.attributes = attributes;
+      this.types = types;
+      this.key = attributes.stream().map(BraravioFormAttribute::getCode).collect(Collectors.joining(":"));
+    }
+  }
+
+  /**
    * Supplies schema and attribute lookups, class resolution, field reads and template rendering
    * for every method here.
    */
@@ -124,22 +144,20 @@
     if (!CollectionUtils.isEmpty(tableMap) && !CollectionUtils.isEmpty(valuesUsedInReferenceObject)) {
       List<String> headerList = new ArrayList<>();
       // Header order follows the LinkedHashMap, which follows the schema's table config, and
-      // attributesList is built in that same order, so the cells of each row line up with the
+      // columns is built in that same order, so the cells of each row line up with the
       // headers.
       headerList.addAll(tableMap.keySet());
-      // Attribute chains are resolved once here and reused for every object, rather than looked up
-      // per row.
-      List<List<BraravioFormAttribute>> attributesList = getAttributesFromHeader(headerList,
-                                                                               typeOfReference,
-                                                                               schema);
+      // Attribute chains, the class each attribute is read from and the row key of each column are
+      // resolved once here and reused for every object, rather than looked up per row.
+      List<TableColumn> columns = getAttributesFromHeader(headerList,
+                                                          typeOfReference,
+                                                          schema);
       for (Object reference : valuesUsedInReferenceObject) {
         // A fresh LinkedHashMap per object keeps its cells in column order; createValueList leaves
         // it empty for a null object.
         Map<String, String> row = new LinkedHashMap<>();
-        createValueList(attributesList,
+        createValueList(columns,
                         reference,
-                        typeOfReference,
-                        schema,
                         row);
         // String.valueOf turns a null key into the text "null".
         Object pk = braravioEntityHelperService.getFieldValue(schema.getPrimaryKey(),
@@ -368,25 +386,21 @@
     return searchRows;
   }
 
-  private void createValueList(List<List<BraravioFormAttribute>> attributesList,
+  private void createValueList(List<TableColumn> columns,
                                Object value,
-                               Class entityClass,
-                               BraravioEntitySchema schema,
                                Map<String, String> row) {
     // For a null object the row stays empty. An exception escaping parseValues stops the remaining
     // columns of this object but keeps the cells already written.
     if (null != value) {
       try {
-        for (List<BraravioFormAttribute> attributes : attributesList) {
-          // Each column starts at the first attribute of its chain, with no path prefix, on the
-          // outer class.
+        for (TableColumn column : columns) {
+          // Each column starts at the first attribute of its chain, with no path prefix; its first
+          // class is the outer class the chain was resolved on.
           parseValues(null,
-                      attributes,
-                      entityClass,
+                      column,
                       value,
                       row,
-                      0,
-                      schema);
+                      0);
         }
       } catch (Exception e) {
         LOG.debug("Exception occured while processing object.",
@@ -404,21 +418,24 @@
    * @param schema
    * @return
    */
-  private List<List<BraravioFormAttribute>> getAttributesFromHeader(List<String> headerList,
-                                                                  Class entityClass,
-                                                                  BraravioEntitySchema schema) {
-    // One attribute chain per header, in header order.
-    List<List<BraravioFormAttribute>> atrributesList = new ArrayList<>();
+  private List<TableColumn> getAttributesFromHeader(List<String> headerList,
+                                                    Class entityClass,
+                                                    BraravioEntitySchema schema) {
+    // One resolved column per header, in header order.
+    List<TableColumn> columns = new ArrayList<>();
     for (String head : headerList) {
       List<BraravioFormAttribute> attributes = new ArrayList<>();
+      List<Class> types = new ArrayList<>();
       getBraravioAttributeFromHeader(Arrays.asList(head.split(":")),
                                    entityClass,
                                    schema,
                                    attributes,
+                                   types,
                                    0);
-      atrributesList.add(attributes);
-    }
-    return atrributesList;
+      columns.add(new TableColumn(attributes,
+                                  types));
+    }
+    return columns;
   }
 
   /**
@@ -428,12 +445,14 @@
    * @param type
    * @param schema
    * @param attributes
+   * @param types, receives the class each attribute of the chain is read from.
    * @param counter
    */
   private void getBraravioAttributeFromHeader(List<String> heads,
                                              Class type,
                                              BraravioEntitySchema schema,
                                              List<BraravioFormAttribute> attributes,
+                                             List<Class> types,
                                              int counter) {
     // Each call adds one attribute and descends only through a plain reference, so "customer:name"
     // yields the customer attribute from the outer schema, then name from the customer schema. The
@@ -445,6 +464,8 @@
       BraravioFormAttribute attribute = braravioEntityHelperService.getAttribute(schema,
                                                                               param);
       attributes.add(attribute);
+      // The class is recorded with the attribute, so rows read each level without resolving it.
+      types.add(type);
       if ("reference".equals(braravioEntityHelperService.getAttributeType(attribute))
           && !braravioEntityHelperService.isEnumType(attribute,
                                                    type)
@@ -463,6 +484,7 @@
                                      nestedClass,
                                      nestedSchema,
                                      attributes,
+                                     types,
                                      counter);
       }
     }
@@ -473,25 +495,24 @@
    * Recursive method building the value list.
    *
    * @param attributeCode
-   * @param attributes
-   * @param type
+   * @param column
    * @param value
    * @param row
    * @param counter
-   * @param schema
    */
   private void parseValues(String attributeCode,
-                           List<BraravioFormAttribute> attributes,
-                           Class type,
+                           TableColumn column,
                            Object value,
                            Map<String, String> row,
-                           int counter,
-                           BraravioEntitySchema schema) {
+                           int counter) {
 
     // Walks the chain from position counter on the given object, extending attributeCode with each
     // code so the final key equals the header path, such as "customer:name".
+    List<BraravioFormAttribute> attributes = column.attributes;
     if (!CollectionUtils.isEmpty(attributes)
         && counter < attributes.size()) {
+      // The class at this position was resolved with the chain, not again for each object.
+      Class type = column.types.get(counter);
       BraravioFormAttribute attribute = attributes.get(counter);
       if (StringUtils.isNotBlank(attributeCode)) {
         attributeCode = attributeCode + ":" + attribute.getCode();
@@ -552,8 +573,8 @@
           // one is shown directly.
           if (counter < attributes.size() - 1) {
             counter = counter + 1;
-            // A null or unreadable reference still fills its column, keyed by the whole path.
-            String column = attributes.stream().map(BraravioFormAttribute::getCode).collect(Collectors.joining(":"));
+            // A null or unreadable reference still fills its column, keyed by the whole path, which
+            // was joined once when the column was resolved.
             try {
               Object val = braravioEntityHelperService.getFieldValue(attribute.getCode(),
                                                                    value,
@@ -561,28 +582,22 @@
               // With the chain customer, name and a null customer, the empty cell goes under
               // "customer:name", matching the header, and not under the partial "customer".
               if (null != val) {
-                String nestedType = braravioEntityHelperService.getFieldType(attribute,
-                                                                           type);
-                BraravioEntitySchema nestedSchema = braravioEntityHelperService.entitySchema(nestedType.trim());
-                Class nestedClass = braravioEntityHelperService.getClass(nestedSchema.getTypeName());
-
-                // Recursion carries the path built so far, together with the referenced object,
-                // its class and schema, and the next position.
+                // The next class comes from the resolved column, so no schema or class lookup is
+                // repeated per object. Recursion carries the path built so far, together with the
+                // referenced object and the next position.
                 parseValues(attributeCode,
-                            attributes,
-                            nestedClass,
+                            column,
                             val,
                             row,
-                            counter,
-                            nestedSchema);
+                            counter);
               } else {
-                row.put(column,
+                row.put(column.key,
                         "");
               }
             } catch (Exception e) {
               LOG.debug("Exception occured while getting values from object for attribute: " + attribute.getCode(),
                         e);
-              row.put(column,
+              row.put(column.key,
                       "");
             }
           } else {
